The delete and rotate handles on a sticker are always 60-pixel squares, whatever the screen. On a dense display that is a small target and a small icon, and a host screen has no supported way to ask for anything else. Let callers choose the handle size in pixels for each sticker, either before its image is set or while it is already placed. A placed sticker's handles should grow or shrink around where they currently sit. A size that is not positive should be rejected with an exception. Stickers whose size nobody changes must look exactly as they do today.

Today setImage builds topLeftHandle and bottomRightHandle by subtracting and adding a literal 30.0F around two corners of frame, so every handle is 60 pixels on a side. The number is spelled out eight times and nothing feeds into it from outside. Since these are raw pixels, the same handle covers less and less physical area as display density rises.

The need is wider than drawing. StickerView paints StickerItem.deleteIcon into topLeftHandle and StickerItem.rotateIcon into bottomRightHandle, using each rectangle as the destination, so the rectangle decides how big the icon appears. Touch handling probably tests against the same rectangles, though that still has to be checked. If so, one size setting enlarges both the icon and its target.

A caller could already assign the public rectangles after setImage, but then it has to repeat the corner arithmetic and remember the two copies, initialTopLeft and initialBottomRight. Leaving those at the old size would make the starting rectangles disagree with the live ones. The item creates all four, so the item is the right place to resize them. I keep the side length in a private handleSize, because writing to a public field would change the number without touching the rectangles.

I considered deriving the size from display density automatically. That would change the look of every existing sticker, and the default has to stay put. I also considered making the setting apply only at the next setImage, which is simpler, but StickerView creates an item and calls setImage on it straight away, so other code is likely to get hold of the item only once it is placed. Hence setHandleSize works at either moment: with no handles yet it just records the value for setImage to use, and otherwise it resizes the four rectangles at once.

For a placed sticker the centre of each handle has to come from the handle itself, not from frame. The view may have dragged or turned the sticker, and after a rotation a handle probably no longer sits on a corner of the axis-aligned frame. Rebuilding from frame could make it jump. Reading centerX and centerY from each rectangle and writing the result back with set keeps its position, and also keeps the same RectF object for anyone holding a reference. The small handleAt helper does the arithmetic for both the initial placement and the resize, so the two cannot drift apart.

Take a frame whose corners are (125, 300) and (475, 500). The present lines give a top-left handle of (95, 270, 155, 330) and a bottom-right one of (445, 470, 505, 530). With the default of 60 the new lines halve it to 30 and give exactly those values. With a size of 120 they give (65, 240, 185, 360) and (415, 440, 535, 560). If the bottom-right handle has since been dragged to a centre of (500, 550), asking for 120 then gives (440, 490, 560, 610), still centred on the same point.

Zero, a negative number or NaN would produce an empty, inverted or meaningless rectangle, so the setter throws IllegalArgumentException before storing anything. Writing the check as a negated greater-than catches NaN as well. I set no upper limit: handles larger than a small sticker's frame will overlap, and that trade-off belongs to the caller who picks the number. The setter does not redraw either, since the item holds no view, so a caller changing a sticker already on screen has to invalidate the view itself.

Tests should pin the default rectangles to today's values, a size chosen before setImage, and a size changed after the handles have been moved, checking that all four centres hold and that the starting copies are resized too. Another should check that zero, a negative value and NaN throw and leave the rectangles alone. The frame and its 25-pixel margin stay outside this, because the border's distance from the image is a separate matter from how easy the handles are to hit.

@@ -2,7 +2,8 @@
  * Holds one sticker's bitmap, its placement matrix and the rectangles around it, plus the paints
  * for its border and corner buttons. The constructor sets up the paints and the shared delete and
  * rotate icons; setImage must run once the view has a size, since it fits the bitmap to the view's
- * centre and derives the frame and handle rects from that fit.
+ * centre and derives the frame and handle rects from that fit. setHandleSize may be called before
+ * or after setImage; handles that already exist are resized where they are.
  */
 package app.imgedit;
 
@@ -58,6 +59,12 @@
 
     public boolean selected = false;
 
+    /**
+     * Side of the square corner handles, in pixels. Changed only through setHandleSize, so that the
+     * handle rects always match it.
+     */
+    private float handleSize = 60.0F;
+
     public Paint borderPaint;
 
     public Paint deletePaint;
@@ -105,13 +112,40 @@
         this.selected = true;
         this.frame = new RectF(this.bounds);
         inflateFrame();
-        // Handles are 60-pixel squares centred on the frame's top-left and bottom-right corners;
-        // copies are kept as their starting positions.
-        this.topLeftHandle = new RectF(this.frame.left - 30.0F, this.frame.top - 30.0F, this.frame.left + 30.0F, this.frame.top + 30.0F);
-        this.bottomRightHandle = new RectF(this.frame.right - 30.0F, this.frame.bottom - 30.0F, this.frame.right + 30.0F, this.frame.bottom + 30.0F);
+        // Handles are squares of side handleSize centred on the frame's top-left and bottom-right
+        // corners; copies are kept as their starting positions.
+        this.topLeftHandle = handleAt(this.frame.left, this.frame.top);
+        this.bottomRightHandle = handleAt(this.frame.right, this.frame.bottom);
         this.initialBottomRight = new RectF(this.bottomRightHandle);
         this.initialTopLeft = new RectF(this.topLeftHandle);
         this.rotation = 0.0F;
+    }
+
+    /**
+     * Sets the side of the corner handles, in pixels. Handles that already exist keep their centres,
+     * so a sticker that has been moved or turned keeps them in place. The caller redraws the view.
+     */
+    public void setHandleSize(float size) {
+        // Negated so that NaN is rejected too.
+        if (!(size > 0.0F))
+            throw new IllegalArgumentException("Handle size must be positive: " + size);
+        this.handleSize = size;
+        // No handles before setImage, which uses the new size when it creates them.
+        if (this.topLeftHandle == null)
+            return;
+        resizeHandle(this.topLeftHandle);
+        resizeHandle(this.bottomRightHandle);
+        resizeHandle(this.initialBottomRight);
+        resizeHandle(this.initialTopLeft);
+    }
+
+    private void resizeHandle(RectF handle) {
+        handle.set(handleAt(handle.centerX(), handle.centerY()));
+    }
+
+    private RectF handleAt(float centerX, float centerY) {
+        float half = this.handleSize / 2.0F;
+        return new RectF(centerX - half, centerY - half, centerX + half, centerY + half);
     }
 
     /**
